The photo editor test claims that zooming never exceeds a scale of 8 and that the photo's top never drops below the frame top, but it hardly challenges either limit. One two-finger spread of 2.5 times stays far below 8 on its own, so a missing cap would go unnoticed. Please cover the limits themselves: spreading again and again must leave the scale at 8 or less, and dragging a zoomed photo down a long way must stop it while the frame is still covered. Keep every existing check as it is.

The existing test performs a single two-finger spread, written out inline as five kinds of touch calls. The fingers start 200 px apart and end 500 px apart. It then asserts that photo.scaleX is above 1.5 and no more than 8. The lower bound does real work, because a spread that is ignored would fail it. The upper bound does almost none, since a gap that grows 2.5 times asks for a scale of about 2.5, assuming the photo starts at a scale of 1.

With the numbers written out, the hole is plain. Suppose the editor simply multiplied the scale by the spread and had no cap. One spread would give about 2.5, which satisfies both halves of the assertion, so the test would pass on an editor that zooms without limit. Six such spreads would give 2.5 to the sixth power, roughly 244, and the same comparison against 8 would fail at once. Even if each spread only achieved a factor of 1.5, six of them would come to about 11.4, still above 8.

The frame-top check has a similar weakness. The assertion compares overlay.imagePosition().y with overlay.frameTop(), which is the right comparison, but it only means something if the pan tries to go too far. A photo zoomed 2.5 times about its centre hangs over the frame by roughly three quarters of its original height. The pan at the start size is 60 px, and a zoomed pan of that length probably ends well inside the overhang, where nothing has to stop it.

I want to add one new test for both limits instead of stretching the existing one. The existing test tells a readable story from opening to cancelling, and its assertions should stay exactly as they are. The new test needs the spread seven or so lines at a time, several times over, so copying those calls would be poor. I move them into a spread helper that takes the editor and a centre point, next to pan, and the existing test calls it with cx and cy. The events it produces are the same ones in the same order, so that test still exercises what it did before.

For the pan, I drag from the top of the overlay over its whole height. If the overlay is 400 px high, pan sends forty moves of 10 px, and a photo of the same height at 2.5 times has about 300 px of overhang, so the drag runs past the limit. Starting at y = 0 keeps the finger within the overlay's height, which is closer to a real gesture than starting in the middle and leaving the view. The photo is probably no taller than the overlay, and the drag length relies on that.

After the long drag I check the top against the frame top, and then I repeat the drag and expect translationY to stay put within 0.5 px. That second step matters, because it shows that the first drag really reached the limit and did not merely run out of distance. I allow the tolerance because I do not want to dictate whether the editor clamps the last move or refuses it. A refused move may leave the photo up to a step short of the edge, so I do not demand that the top equals the frame top.

The zoom check comes afterwards in the same test. I record the scale after the first spread, perform five more, and require a larger scale that is still no more than 8. Requiring growth guards against an editor that ignores every gesture after the first, which would otherwise pass the cap trivially. I do not require exactly 8, for the same reason as with the pan: an editor that rejects a step beyond the cap stops just below it. A last look at the frame top confirms that zooming from the panned position leaves no gap above the photo.

The header comment describes a single test and its three checks, so it has to mention the repeated spreads and the long pan as well. No new import is needed, since the additions use only the assertions already imported and Kotlin's repeat.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test for the photo editor as the member tab's take-photo button opens it. It fakes a
  * camera result, opens PhotoEditActivity with the intent the app fired, and drives the overlay
- * with synthetic MotionEvents. The test checks three things: at its start size the photo fills the
+ * with synthetic MotionEvents. The tests check three things: at its start size the photo fills the
  * frame, so a pan is refused; a two-finger spread zooms it to a scale above 1.5 and no more than
- * 8; once zoomed, a downward pan moves it while its top stays at or above the frame top. touch()
- * shares the time field, so each event comes 20 ms after the one before.
+ * 8, however often it is repeated; once zoomed, a downward pan moves it while its top stays at or
+ * above the frame top, and a long pan stops there. touch() shares the time field, so each event
+ * comes 20 ms after the one before.
  */
 package com.torlanix.brivanor.v3.photoedit
 
@@ -67,6 +68,17 @@
         editor.binding.overlay.dispatchTouchEvent(MotionEvent.obtain(0, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** Two fingers down 200 px apart around ([x], [y]), drawn apart sideways and lifted. */
+    private fun spread(editor: PhotoEditActivity, x: Float, y: Float) {
+        touch(editor, MotionEvent.ACTION_DOWN, x - 100 to y)
+        touch(editor, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100 to y, x + 100 to y)
+        // Fifteen steps of 10 px per finger take the gap from 200 px to 500 px, a 2.5 times
+        // spread.
+        for (step in 1..15) touch(editor, MotionEvent.ACTION_MOVE, x - 100 - step * 10f to y, x + 100 + step * 10f to y)
+        touch(editor, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 250 to y, x + 250 to y)
+        touch(editor, MotionEvent.ACTION_UP, x - 250 to y)
+    }
+
     /** One finger down at ([x], [y]) and moved down by [dy] in steps of 10. */
     private fun pan(editor: PhotoEditActivity, x: Float, y: Float, dy: Int) {
         touch(editor, MotionEvent.ACTION_DOWN, x to y)
@@ -90,13 +102,7 @@
         pan(editor, cx, cy, 60)
         assertEquals(start, photo.translationY, 0f)
 
-        touch(editor, MotionEvent.ACTION_DOWN, cx - 100 to cy)
-        touch(editor, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100 to cy, cx + 100 to cy)
-        // Fifteen steps of 10 px per finger take the gap from 200 px to 500 px, a 2.5 times
-        // spread.
-        for (step in 1..15) touch(editor, MotionEvent.ACTION_MOVE, cx - 100 - step * 10f to cy, cx + 100 + step * 10f to cy)
-        touch(editor, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 250 to cy, cx + 250 to cy)
-        touch(editor, MotionEvent.ACTION_UP, cx - 250 to cy)
+        spread(editor, cx, cy)
         assertTrue("zoomed: ${photo.scaleX}", photo.scaleX > 1.5f && photo.scaleX <= 8f)
 
         // zoomed in, the photo pans down as long as it still covers the frame
@@ -108,4 +114,27 @@
         editor.binding.cancel.performClick()
         assertTrue(editor.isFinishing)
     }
+
+    @Test
+    fun longPansAndRepeatedSpreadsStopAtTheirLimits() {
+        val editor = editor()
+        val overlay = editor.binding.overlay
+        val photo = editor.binding.photo
+        val cx = overlay.width / 2f
+        val cy = overlay.height / 2f
+        spread(editor, cx, cy)
+        val once = photo.scaleX
+
+        // a drag over the whole overlay asks for more than the zoomed photo has to give
+        pan(editor, cx, 0f, overlay.height)
+        assertTrue(overlay.imagePosition().y <= overlay.frameTop())
+        val stopped = photo.translationY
+        pan(editor, cx, 0f, overlay.height)
+        assertEquals(stopped, photo.translationY, 0.5f)
+
+        // six spreads of 2.5 times would go far beyond 8 if nothing held the scale back
+        repeat(5) { spread(editor, cx, cy) }
+        assertTrue("zoomed: ${photo.scaleX}", photo.scaleX > once && photo.scaleX <= 8f)
+        assertTrue(overlay.imagePosition().y <= overlay.frameTop())
+    }
 }
